The all-goods sort checks are looser than the behaviour they describe. The test says a second price click reverses the first order, but it only checks two separate pairs, so a list where the hedge ball does not come before the shears still passes. Sales sorting is only tried after two price sorts, never on a fresh list. The empty-search check waits only for the fertiliser, not for the privet that the keyword search had just hidden. I want these checks to cover each full order, the way back from a search, and a sales sort on its own.

The sort part of filterSortAndSearchAllGoods clicks rb_merchant_price twice and then rb_merchant_sell_num. After each click it waits on a conjunction of before calls. before is true when the first name is on screen and its index in texts(activity) is lower than the second name's index. An absent second name gives -1, so that pair fails. The first price wait chains 金叶女贞 before 园林修枝剪 and 园林修枝剪 before 红叶石楠球, which fixes the order of all three. The second price wait asks for 红叶石楠球 before 有机复合肥 and 园林修枝剪 before 金叶女贞. The comment says this click reverses the list. A reversal of the first order puts 红叶石楠球 ahead of 园林修枝剪, and nothing checks that.

Here is an example screen with texts [园林修枝剪, 金叶女贞, 红叶石楠球, 有机复合肥]. Today's second wait passes: before(红叶石楠球, 有机复合肥) compares 2 with 3, and before(园林修枝剪, 金叶女贞) compares 0 with 1. That list is not the reverse of the first order. With the sharpened wait, the check of 红叶石楠球 before 园林修枝剪 compares 2 with 0 and fails, so the test keeps waiting and finally reports the wrong order.

Rather than add yet another chained before, I want one small helper, inOrder. It takes the activity and any number of names and is true only when each name is above the next, so it calls before on every neighbouring pair. I keep before as it is. inOrder rests on it, and the second price wait still uses it for the fertiliser, whose place against the shears and the privet the test never states.

With the helper, the three sort waits read as plain orders. The first price sort and the sales sort both wait for 金叶女贞, 园林修枝剪, 红叶石楠球. That is the same condition as today's chained pairs, written once. The second price sort waits for 红叶石楠球, 园林修枝剪, 金叶女贞 together with 红叶石楠球 before 有机复合肥, so it only gets stricter. The comment above the price clicks speaks of the shears and the privet flipping. That now undersells the check, so I reword it to say the three goods run in opposite orders. Nothing is loosened. Each pair checked today is still implied by the new conditions.

There is a small edge in the helper. With fewer than two names the loop compares nothing and inOrder is true even for an absent name. Every call passes three names, so this does not arise. Each pair also reads the screen separately, but the chained before calls already do that inside waitUntil, and the wait retries until the rows settle.

The search part has a similar gap. Searching 石楠 waits until 金叶女贞 is gone. Clearing the box is said to bring back the full list, yet the wait only looks for 有机复合肥. A list that came back without the privet would pass. I add 金叶女贞 to that wait, because it is exactly the good the search removed. I also widen the comment to mention it.

The sales order is only seen after two price clicks, so it could lean on state the price sort left behind. I want a separate test that opens the all-goods list through tv_mgm_recommend_goods_more, just as the existing test does. It waits for 有机复合肥, clicks rb_merchant_sell_num at once, and waits for 金叶女贞, 园林修枝剪, 红叶石楠球 in that order. That is the order the existing comment already gives for sales. It then asserts that 有机复合肥 is still shown, because sorting must not drop goods. I stop short of saying what a second sales click does or where the fertiliser sits by sales, since nothing in the file establishes that.

No other file calls this test class. before keeps its signature and meaning, and the other tests are untouched. What the new lines pin down is that each price direction has a complete three-item order, that an emptied search returns the good it hid, and that the sales order holds without any price sort before it.

@@ -54,22 +54,22 @@
         GoodsMerchantListClassGoodsActivity goods = next(main, GoodsMerchantListClassGoodsActivity.class);
         waitUntil(() -> texts(goods).contains("有机复合肥"));
         goods.findViewById(R.id.rb_merchant_price).performClick();
-        // One price click orders the list one way and a second click reverses it, so the pair of
-        // shears and the privet flips between the two waits.
-        waitUntil(() -> before(goods, "金叶女贞", "园林修枝剪") && before(goods, "园林修枝剪", "红叶石楠球"));
+        // One price click orders the list one way and a second click reverses it, so the three
+        // goods run in opposite orders between the two waits.
+        waitUntil(() -> inOrder(goods, "金叶女贞", "园林修枝剪", "红叶石楠球"));
         goods.findViewById(R.id.rb_merchant_price).performClick();
-        waitUntil(() -> before(goods, "红叶石楠球", "有机复合肥") && before(goods, "园林修枝剪", "金叶女贞"));
+        waitUntil(() -> inOrder(goods, "红叶石楠球", "园林修枝剪", "金叶女贞") && before(goods, "红叶石楠球", "有机复合肥"));
         goods.findViewById(R.id.rb_merchant_sell_num).performClick();
         // Sorting by sales gives the same order as the first price sort for these three goods.
-        waitUntil(() -> before(goods, "金叶女贞", "园林修枝剪") && before(goods, "园林修枝剪", "红叶石楠球"));
+        waitUntil(() -> inOrder(goods, "金叶女贞", "园林修枝剪", "红叶石楠球"));
 
         ((EditText) goods.findViewById(R.id.et_tvgmlcg_content)).setText("石楠");
         goods.findViewById(R.id.tv_tvgmlcg_search).performClick();
         waitUntil(() -> texts(goods).contains("红叶石楠球") && !texts(goods).contains("金叶女贞"));
         ((EditText) goods.findViewById(R.id.et_tvgmlcg_content)).setText("");
         goods.findViewById(R.id.tv_tvgmlcg_search).performClick();
-        // Searching with an empty box brings back the full list.
-        waitUntil(() -> texts(goods).contains("有机复合肥"));
+        // Searching with an empty box brings back the full list, the privet left out above included.
+        waitUntil(() -> texts(goods).contains("有机复合肥") && texts(goods).contains("金叶女贞"));
 
         goods.findViewById(R.id.rb_merchant_all).performClick();
         waitUntil(() -> popup() != null);
@@ -83,6 +83,18 @@
         waitUntil(() -> texts(goods).contains("园林修枝剪") && !texts(goods).contains("有机复合肥"));
         assertTrue(texts(goods).contains("园林工具"));
 
+    }
+
+    @Test
+    public void sortBySalesWithoutAPriceSortFirst() {
+        MainActivity main = mallTab();
+        mall(main).findViewById(R.id.tv_mgm_recommend_goods_more).performClick();
+        GoodsMerchantListClassGoodsActivity goods = next(main, GoodsMerchantListClassGoodsActivity.class);
+        waitUntil(() -> texts(goods).contains("有机复合肥"));
+        // The sales order must not depend on the price sorts run before it in the test above.
+        goods.findViewById(R.id.rb_merchant_sell_num).performClick();
+        waitUntil(() -> inOrder(goods, "金叶女贞", "园林修枝剪", "红叶石楠球"));
+        assertTrue(texts(goods).contains("有机复合肥"));
     }
 
     @Test
@@ -106,4 +118,14 @@
         // false too. With first at index 2 and second at 5 it is true.
         return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
     }
+
+    /** Whether the screen shows all the given goods, each above the next. */
+    private static boolean inOrder(Activity activity, String... names) {
+        for (int i = 0; i + 1 < names.length; i++) {
+            if (!before(activity, names[i], names[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
